While a track is playing or paused, the playlist list is redrawn on every sync run even when nothing about the current item has changed. Its status is always rewritten and the run always counts as a change. The current item's status should be written, and a redraw requested, only when the service's state differs from what the item's cache entry already holds. This avoids needless list refreshes.

Today the block that handles the current item runs whenever `samePlaylist && isCurrent` holds. It asks the service whether it is playing, streaming or paused, calls `setStatus` with STREAMING, PLAYING or PAUSED, and sets `changed = true` each time. The comment above it admits the consequence: while playing or paused, every run causes a redraw. Because `onPostExecute` calls `notifyDataSetChanged` whenever the result is true, the task is not cancelled and an adapter is present, the adapter is refreshed on every sync, even when the entry already holds exactly that state. The cause is that nothing compares the new status with the old one.

The loop already reads the entry's state through `cacheItem.getState()` when `hasItem(key)` is true. So I will declare a `previousState` per item, starting at null, and set it from that same `state` value. The status block then works out the state the service implies (null when neither playing nor paused) and writes it only when it is non-null and differs from `previousState`. Only then does it set `changed`. I prefer this over calling `getItem(key)` again in the status block. That would repeat a lookup the loop has already done, and the entry may have been touched earlier in the same iteration. Doing the comparison inside `setStatus` is not an option either, because it lives elsewhere and its return value is not used here.

The snapshot stays correct for the current item. The STOPPED branch requires `!samePlaylist || !isCurrent`, so it never fires for an item that reaches the status block. `setCached` changes the cached flag, probably not the state. When the current item is QUEUED and `startDownload` runs, `previousState` is QUEUED, which differs from PLAYING or PAUSED, so the status is still written as before. An item with no cache entry keeps `previousState` null, so it always gets the service's status and `changed` becomes true. That is today's behaviour for such items. The order of the checks stays the same: playing first, then streaming, then paused, and nothing happens when the service is in none of these.

Two examples. The current item's entry holds PLAYING and the service is playing but not streaming. Today `setStatus(key, PLAYING)` runs and `changed` is true, so the adapter is notified. With the new lines no call is made, and if no other item changed the task returns false and no redraw happens. The entry holds STOPPED and the service is paused. Both the old and new lines set PAUSED and return true.

A test should pin down that a run with an unchanged playing state returns false. A switch from PLAYING to STREAMING should still return true and write STREAMING. A current item without a cache entry should still get its status and return true. The comment above the block also has to be rewritten, since its claim about a redraw on every run becomes false.

@@ -39,6 +39,9 @@
 					if (audioItem != null) {
 						String key = audioItem.getUri();
 						boolean isCurrent = audioItem.isSameAs(currentItem);
+						// State of the cache entry at the start of this run; stays null when the
+						// item has no entry.
+						CacheState previousState = null;
 						if (this.activity.audioCacheService.hasItem(key)) {
 							CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
 							// The cached flag is cleared unless caching is enabled and isCached
@@ -48,6 +51,7 @@
 								changed = true;
 							}
 							CacheState state = cacheItem.getState();
+							previousState = state;
 							if (downloadingEnabled && state == CacheState.QUEUED) {
 								// A queued download starts only for cacheable items that are not
 								// assets. The call does not set changed.
@@ -60,20 +64,19 @@
 								changed = true;
 							}
 						}
-						// The current item's status is set whether or not it had a cache entry,
-						// and changed becomes true. So while playing or paused, every run causes a
-						// redraw.
+						// The current item's status is taken from the service. It is written, and
+						// changed becomes true, only when it differs from the state the entry held
+						// at the start of this run; an item without a cache entry always gets it.
+						// So a steady playing or paused state no longer redraws on every run.
 						if (samePlaylist && isCurrent) {
+							CacheState serviceState = null;
 							if (this.activity.audioService.isPlaying()) {
-								if (this.activity.audioService.isStreaming()) {
-									this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-									changed = true;
-								} else {
-									this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-									changed = true;
-								}
+								serviceState = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 							} else if (this.activity.audioService.isPaused()) {
-								this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+								serviceState = CacheState.PAUSED;
+							}
+							if (serviceState != null && serviceState != previousState) {
+								this.activity.audioCacheService.setStatus(key, serviceState);
 								changed = true;
 							}
 						}
